When a single file is stopped while uploads are not paused, cancelling that file currently cancels whatever upload call is in flight. If that call is actually sending a different file, the wrong upload is aborted and has to start over. The uploader should be able to know which file the current call belongs to. A stop of one file should then leave another file's upload running. Pausing must still cancel the current call whatever it is sending. Code that assigns the call without saying which file it sends must behave exactly as it does today.

Today cancelUpload first returns early unless the context is paused or the given file reference id is in the stopped set. Past that guard, it reads uploadCall into a local, marks the Requester as canceled and, if an HTTP call has been started, cancels it. Its own comment says the Requester is canceled "whichever file it is sending". The method never asks which file that is, because the uploader only holds the Requester and has nowhere to record the file.

For the paused case that is the right behaviour. A pause stops every upload, so the current call should be cut short whatever it carries. For the stopped case it is a real gap. Suppose file "a" is stopped while the Requester in uploadCall is sending file "b". The guard passes because isStopped("a") is true. The Requester for "b" then gets canceled = true and its underlying call is cancelled. Stopping one file aborts an unrelated upload, and that upload has to be retried from its last offset.

The fix needs a record of which file the current Requester belongs to. I cannot simply add a second public field next to uploadCall. Other code probably assigns uploadCall directly, since it is a public volatile field, and that code would not know to fill in the new one. A stale file id left over from an earlier Requester would then be trusted for a newer one. That would cause exactly the kind of wrong decision I am trying to remove.

So I record the pairing as one immutable value: a small private holder with the Requester and its file reference id, kept in a private volatile activeUpload. A new public setUploadCall(call, fileReferenceId) writes the holder first and then uploadCall. Because both fields are volatile, a thread that reads the new uploadCall also sees the holder written just before it. When call is null, the holder is cleared as well.

The record only counts while it describes the Requester actually in uploadCall. The lookup, fileReferenceIdOf, compares the holder's call with the Requester just read, by identity. If they differ, it returns null, meaning "owner unknown". This makes the feature safe next to code that still assigns uploadCall directly. Such a Requester never matches an old holder, so it is treated as unknown, and an unknown owner is handled exactly as today.

The decision in cancelUpload becomes this. If the context is paused, cancel the current Requester as before. If it is not paused but the file is stopped, look up the owner of the Requester. When an owner is recorded and differs from the given file reference id, leave the call alone. Otherwise cancel it. I read context.paused once into a local so the guard and the later check agree. The short-circuit order is unchanged: isStopped is still consulted only when the context is not paused.

I put the "other file" test in a helper, sendsOtherFile. It returns true only when an owner is known and is not equal to the argument. A null owner is therefore never "other", which is the fallback the task asks for. I compare with equals rather than identity, because callers will often build the id string separately from the one used when the call was stored.

One subtlety is which form of the id gets compared. buildUploadRequest derives the header value through k.d0 from the raw fileReferenceId. I deliberately record and compare the raw id that callers pass around, the same form that context.isStopped and checkUploadAllowed receive. Callers storing a Requester through setUploadCall should pass that same raw id. That still has to be checked wherever the upload loop stores its Requester, which probably sits in the code that drives buildUploadRequest.

I also add getUploadFileReferenceId. It returns the recorded id for the current uploadCall, or null when nothing is stored or the Requester was assigned without an id. This is a read-only view through the same identity check. It gives the upload loop and tests a way to observe the pairing without touching the private holder.

Two examples make the behaviour concrete. First: paused is false, "a" is stopped, and the current Requester R was stored with setUploadCall(R, "b"). Today cancelUpload("a") sets R.canceled to true and cancels R.call if it is non-null. With the change the owner is "b", which is known and not equal to "a", so R stays untouched and its call keeps running. Second: the same setup but with paused true. Both before and after, R.canceled becomes true and the underlying call is cancelled, because a pause ignores ownership.

A third case shows the compatibility path. Someone assigns uploadCall = R directly and "a" is stopped. No holder refers to R, so fileReferenceIdOf returns null. sendsOtherFile is false, and R is canceled exactly as today. Nothing stored in uploadCall by existing code changes behaviour. The public field keeps its name, type and volatility, and the no-argument constructor that the dependency setup uses stays the same.

There is one race worth naming. setUploadCall(A, "a") is followed by setUploadCall(B, "b"), and a canceller reads uploadCall between the two writes of the second call. It sees A together with B's holder. The identity check fails, the owner is unknown, and A is canceled as it would be today. The outcome errs toward today's behaviour rather than toward a wrong "other file" verdict, which is the safer direction.

Beyond cancelUpload, the file header comment says cancelUpload acts on the Requester in uploadCall, and the uploadCall field comment describes only its volatility. Both need a sentence about the recorded file, otherwise they understate what the code does. The cancelUpload doc comment currently says the Requester is canceled whichever file it is sending; after the change that is true only while paused, so I rewrite it. buildUploadRequest and checkUploadAllowed are not involved and stay as they are.

A test should pin down four things. With paused false and only the argument's file stopped, a Requester stored with a different id must keep canceled false. The same stored with the matching id must become canceled. A Requester assigned directly to uploadCall must be canceled regardless of id. With paused true, a Requester stored with a different id must still be canceled. A further check should show that getUploadFileReferenceId returns the stored id after setUploadCall, null after a direct assignment of another Requester, and null after setUploadCall(null, ...).

@@ -3,7 +3,8 @@
  * before any method runs because the constructor leaves it null. checkUploadAllowed throws when
  * the context is paused or the file is stopped. buildUploadRequest turns a file reference and byte
  * offset into a POST request with protocol headers. cancelUpload acts on the Requester stored in
- * uploadCall.
+ * uploadCall; when that Requester was stored through setUploadCall with its file reference id, a
+ * stop of a different file leaves it running.
  */
 package app.sync.upload;
 
@@ -30,25 +31,57 @@
     public UploadContext context;
     /**
      * Volatile so that a cancelUpload call on another thread sees the Requester most recently
-     * stored here.
+     * stored here. A Requester stored through setUploadCall also records which file it sends; a
+     * Requester assigned directly has no recorded file.
      */
     public volatile Requester uploadCall;
 
+    /**
+     * The Requester last stored through setUploadCall together with its file reference id. It only
+     * describes uploadCall while activeUpload.call is the same object as uploadCall.
+     */
+    private volatile ActiveUpload activeUpload;
+
     public FileUploader() {
     }
 
     /**
-     * Does nothing unless uploads are paused or this file is in the stopped set; when that holds,
-     * the current Requester is marked canceled whichever file it is sending.
+     * Stores call as the current upload and records that it sends fileReferenceId. A null call
+     * clears both. The record is written before uploadCall so that a thread which reads the new
+     * uploadCall also sees the matching record.
+     */
+    public final void setUploadCall(Requester call, String fileReferenceId) {
+        activeUpload = (call == null) ? null : new ActiveUpload(call, fileReferenceId);
+        uploadCall = call;
+    }
+
+    /**
+     * Returns the file reference id recorded for the current uploadCall, or null when no Requester
+     * is stored or the stored one was assigned without a file reference id.
+     */
+    public final String getUploadFileReferenceId() {
+        Requester call = uploadCall;
+        return fileReferenceIdOf(call);
+    }
+
+    /**
+     * Does nothing unless uploads are paused or this file is in the stopped set. When uploads are
+     * paused, the current Requester is marked canceled whichever file it is sending. When only
+     * this file is stopped, the Requester is canceled unless it was stored with a different file
+     * reference id; a Requester with no recorded file is canceled as well.
      */
     public final void cancelUpload(String fileReferenceId) {
-        if ( (!context.paused)
+        boolean paused = context.paused;
+        if ( (!paused)
             && (!context.isStopped(fileReferenceId)) ) return;
 
         // Read once into a local so the null check and the use see the same object even if
         // uploadCall is replaced meanwhile.
         Requester call = uploadCall;
         if ( call != null) {
+            // a stop of this file must not abort an upload known to belong to another file
+            if (!paused && sendsOtherFile(call, fileReferenceId)) return;
+
             call.canceled = true;
             // cancel the underlying HTTP call, if one has been started
             i httpCall = call.call;
@@ -146,4 +179,36 @@
             throw new StoppedUploadException();
         }
     }
+
+    /**
+     * Returns the file reference id recorded with call, or null when call is null or the record
+     * belongs to another Requester.
+     */
+    private String fileReferenceIdOf(Requester call) {
+        if (call == null) return null;
+        ActiveUpload active = activeUpload;
+        if (active == null || active.call != call) return null;
+        return active.fileReferenceId;
+    }
+
+    /**
+     * True only when call has a recorded file reference id and it differs from fileReferenceId.
+     */
+    private boolean sendsOtherFile(Requester call, String fileReferenceId) {
+        String owner = fileReferenceIdOf(call);
+        return owner != null && !owner.equals(fileReferenceId);
+    }
+
+    /**
+     * Pairs a Requester with the file reference id it is uploading, so both are read as one value.
+     */
+    private static final class ActiveUpload {
+        final Requester call;
+        final String fileReferenceId;
+
+        ActiveUpload(Requester call, String fileReferenceId) {
+            this.call = call;
+            this.fileReferenceId = fileReferenceId;
+        }
+    }
 }
